The ODMG setup always looks up its factory under one fixed JNDI name and always opens the database called "default". A deployment that binds the factory elsewhere, or a test run that should work against a separate database, has no way to say so short of changing the source.

Let both names be set from outside with the system properties `caarray.odmg.factoryLookup` and `caarray.odmg.databaseName`. Where a property is unset, blank or may not be read, today's name must still apply, so existing installations carry on without touching their configuration. The log should show when a property has supplied a name.

Both names that decide where persistence goes are private constants: `ODMG_FACTORY_LOOKUP` is "java:/ojb/defaultODMG" and `DEF_DATABASE_NAME` is "default". The constructor passes the first straight to `context.lookup` and the second straight to `database_.open`. Nothing between the constant and the call consults anything outside the class, so the only way to reach another factory or another database is to rebuild with different literals.

The need is real for anyone who uses this class outside one standard container setup. I know that a JMS persistence test gets its `Implementation` through `getInstance().getImplementation()`, so whatever that test stores goes through the same "default" database as everything else. Being able to aim such a run at a scratch database is the most obvious benefit. A container that binds the factory under a different JNDI name is the other.

The shape of the class limits how the names can come in. `getInstance` takes no arguments and simply returns `singleton_`, which is built when the class loads, so by the time a caller could hand over a name the database is already open. A setter would come too late for the same reason, and a `getInstance` variant with parameters would raise the question of what a second call with different names should mean. System properties are available before any class of ours loads, need no new file, and leave the existing call exactly as it is.

I considered moving the construction into `getInstance` so that names could be supplied later, but that changes when the lookup happens and when a failure surfaces, and it brings in thread-safety questions that one-time class loading avoids. That is far more than this need justifies. The price of my choice is that a property set after the class has loaded has no effect. This is easy to trip over, so I say it in the comment on `getInstance`, where a caller will look first.

Both names follow the same rule, so one private helper, `configuredName`, takes the property and the default and returns the name to use. The two existing constants stay as the defaults with their values untouched. The property names become public constants, so that a test or startup code can refer to them without repeating the strings. The opening mode remains `Database.OPEN_READ_WRITE`; nothing here calls for making that adjustable.

With neither property set, the present lines look up "java:/ojb/defaultODMG" and open "default", and the new lines do the same. With `caarray.odmg.databaseName` set to "scratch", the present lines ignore it and still open "default", whereas the new ones call `database_.open` with "scratch", and the existing "Open new database" message carries that name as well. The factory lookup in that case still uses its default, because the two properties are independent of each other.

Blank values need a decision. A startup script that passes the property from an empty variable yields an empty string, and handing that to JNDI or to `open` is surely not what the operator meant. I treat an empty or whitespace-only value as unset, so "  " gives "default". Surrounding spaces are trimmed from a real value, so " scratch " opens "scratch"; stray spaces in a script are a much likelier cause than a name that truly begins with one.

Reading a system property can throw a `SecurityException` under a security manager. The read happens in the constructor, which runs during class loading, so letting the exception escape would stop the class from loading in an environment where it loads today. The helper therefore catches it, logs a warning with the property and the default, and goes on with the default. It logs through `logger_`, which has to be initialised before the singleton is built; the constructor already depends on that, so the helper adds no new ordering constraint.

A wrong name behaves as a missing binding or a missing database does now. If `open` rejects the configured database with an `ODMGException`, the existing handler logs "Database open failed". A failed lookup is likewise logged, but it leaves `odmgImpl_` without a value, so the call to `newDatabase` right after it fails in turn. I leave that as it is, because falling back silently to the default after an explicit setting could send writes to the wrong database. What does help is an info line whenever a property supplies a name, so that a mistyped lookup name can be found in the log. Since configured values end up there, the comment on the database property says so.

The header comment states that the "default" database is opened, which is no longer always true, so it has to change too. Tests should pin down that unset and blank properties give the two present names, that each property changes only its own name, and that spaces are trimmed. Because the names are read once per class loading, each case needs a fresh class loader or its own JVM, along with a stub factory bound in JNDI. Whether the project's test setup already offers such a binding still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides one process-wide ODMG Implementation from the container: loading the class builds the
  * single instance, whose constructor fetches the OJB ODMG factory through JNDI, takes an
- * Implementation from it and opens the "default" database for reading and writing. Callers reach
+ * Implementation from it and opens a database for reading and writing. The JNDI name and the
+ * database name can be set by system properties and otherwise keep their defaults. Callers reach
  * the Implementation through getInstance and then getImplementation; lookup and open failures are
  * only logged.
  */
@@ -25,6 +26,18 @@
     private static final String DEF_DATABASE_NAME = "default";
 
     /**
+     * System property holding the JNDI name of the OJB ODMG factory. Without it
+     * ODMG_FACTORY_LOOKUP is used.
+     */
+    public static final String FACTORY_LOOKUP_PROPERTY = "caarray.odmg.factoryLookup";
+
+    /**
+     * System property holding the name of the database to open. Without it DEF_DATABASE_NAME is
+     * used. The value is written to the log.
+     */
+    public static final String DATABASE_NAME_PROPERTY = "caarray.odmg.databaseName";
+
+    /**
      * Static, but assigned by the constructor, which runs once for singleton_.
      */
     private static Implementation odmgImpl_;
@@ -45,7 +58,8 @@
 
         try {
             Context context = new InitialContext();
-            ODMGJ2EEFactory factory = (ODMGJ2EEFactory)context.lookup(ODMG_FACTORY_LOOKUP);
+            String lookupName = configuredName(FACTORY_LOOKUP_PROPERTY, ODMG_FACTORY_LOOKUP);
+            ODMGJ2EEFactory factory = (ODMGJ2EEFactory)context.lookup(lookupName);
 
             odmgImpl_ = factory.getInstance();
             logger_.info("Found odmgImpl_ factory: " + factory + " and get Implementation instance: " + odmgImpl_);
@@ -55,14 +69,20 @@
 
         database_ = odmgImpl_.newDatabase();
         try {
-            logger_.info("Open new database " + database_ + " using databaseName name " + DEF_DATABASE_NAME);
-            database_.open(DEF_DATABASE_NAME, Database.OPEN_READ_WRITE);
+            String databaseName = configuredName(DATABASE_NAME_PROPERTY, DEF_DATABASE_NAME);
+            logger_.info("Open new database " + database_ + " using databaseName name " + databaseName);
+            database_.open(databaseName, Database.OPEN_READ_WRITE);
         } catch (ODMGException e) {
             logger_.error("Database open failed", e);
         }
     }
 
 
+    /**
+     * Returns the single instance. It is built when this class is loaded, so
+     * FACTORY_LOOKUP_PROPERTY and DATABASE_NAME_PROPERTY must be set before the first use of the
+     * class; later changes to them have no effect.
+     */
     public static ODMGImplementationManager getInstance() {
         return singleton_;
     }
@@ -70,6 +90,29 @@
 
     public Implementation getImplementation() {
         return odmgImpl_;
+    }
+
+
+    /**
+     * Returns the trimmed value of the given system property, or defaultName if the property is
+     * unset, blank or may not be read. A refused read is only logged, because this runs while the
+     * class is being loaded.
+     */
+    private static String configuredName(String property, String defaultName) {
+        String name = null;
+        try {
+            name = System.getProperty(property);
+        } catch (SecurityException e) {
+            logger_.warn("Not allowed to read system property " + property + ", using " + defaultName, e);
+        }
+
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+
+        name = name.trim();
+        logger_.info("Using name " + name + " from system property " + property);
+        return name;
     }
 
 
